SOAPURL has no notion of a query string. When an address such as http://host/data/Foo?x=1 is parsed, the question mark and everything after it land in the path parts, so getRelativePath no longer matches the key a service or data type is registered under, and slashes inside the query get mangled. Parsing should keep the query apart from the path, and callers should be able to read, set and extend it and its individual parameters. The full text form must still carry the query, and equality must respect it. A bare trailing question mark counts as no query. Addresses without a query behave as before.

The class describes itself as holding five things: protocol, host, port, area and resource, with area being the first path segment and resource the remaining path. There is no place for a query, and fromString does not look for one. It copies the url into tmp, looks for "://", and then hands the rest to a StringTokenizer that splits on the slash alone. A question mark is an ordinary character to all of that, so the query stays glued to whichever path part it follows.

Take "http://host/data/Foo?dir=/a//b". Under the present lines the tokens after the protocol are "host", "data", "Foo?dir=", "a" and "b". The area is "data" and the resource becomes "/Foo?dir=/a/b". Two things are wrong there: the resource contains a query, and the query itself is damaged, because the tokenizer skips empty segments and the double slash collapses into one.

The first fault matters because of what getRelativePath is for. It joins area and resource, and the SOAP controller uses the result as its key: it looks up services and data types by it, and removes them by it. For the example the key is "/data/Foo?dir=/a/b", while the data type Foo is registered under "/data/Foo". An address that names the right thing therefore misses it as soon as a parameter is attached.

There is a further trap in the search for "://". It runs over the whole text, so an address written without a protocol, such as "host/data/Foo?next=http://other/x", matches inside its own query. The text before that match then probably passes for the protocol. So it is not enough to trim the resource once the parsing is over; the query has to be gone before anything else looks at the string.

That decides the shape of the parsing. I cut the text at the first question mark at the very start of fromString, keep what follows as the query, and let the existing steps work on what precedes it. Because the remaining tmp is a prefix of url, positions found in it are still valid positions in url, so the later steps need no change. With the first example the area is "data", the resource is "/Foo", the query is "dir=/a//b" and the relative path is "/data/Foo".

An alternative would be to strip the query inside getRelativePath only. That would mend the lookup, but the damage to slashes happens earlier, and getResource would still return a mixture. Rebuilding the class on java.net.URI is another route, but it is stricter about what it accepts and has no idea of an area, so addresses that parse today might start to fail. A sixth part next to the five is the smaller step and fits how the class is built.

I store the query as the raw encoded text without its question mark, with "" meaning none, just as area and resource use "" for absence. Keeping the raw text means toString gives back exactly the query that came in: the example prints as "http://host:80/data/Foo?dir=/a//b", whereas today it prints with the single slash. The price of using "" is that a lone trailing question mark disappears from the text form. It carries no information, so I accept that.

Reusing an object needs a decision too. The comment above the tokenizer says resource segments are appended to whatever resource already holds, and I leave that alone since it is not part of this need. The query is different: a parameter left over from an earlier address would be attached to an unrelated one. So fromString always resets it, even when the new url has none.

Raw text alone would make every caller write its own splitting and decoding, so the class offers parameter access as well: the names, the first value for a name, all values for a name, and a way to append one. Values are worked out from the raw query on each request, not kept in a second structure, so there is only one state and setQuery cannot leave a stale copy behind. Queries are short, and the repeated splitting costs next to nothing.

Splitting happens on "&" before decoding, because an encoded ampersand inside a value must not act as a separator. Adding "q" with the value "a b&c" gives the query "q=a+b%26c", and reading "q" returns "a b&c". A parameter with no equals sign, as in "?wsdl", counts as present with an empty value, so getParameter returns "" for it and null only for a name that is truly absent.

Decoding can fail, because URLDecoder rejects a broken percent escape. A query like "rate=5%" comes from outside, and reading one parameter should not throw for it, so the raw text "5%" is returned in that case. Encoding has no such input problem; the only checked failure there is a missing UTF-8, which every Java platform has, so I turn it into an IllegalStateException.

Other parts have to follow. Two addresses that differ only in their query are different addresses, so equals compares it and hashCode mixes it in to stay consistent. setQuery drops one leading question mark, since a caller may well pass "?x=1" and toString adds its own. A six-part constructor sits beside the one with the port. The constructors that take separate parts keep treating the resource as given, so the data URL built by the controller and the one printed by the web service interface come out as they do today.

What callers will notice is confined to parsed strings that contain a question mark: getResource, getArea and getRelativePath no longer include the query. If some code searches the resource for a suffix like "?wsdl", it would have to ask for the query instead; that still has to be checked. A fragment after "#" gets no special treatment, so one that follows a query simply stays part of the query text.

A test should pin the first example through getResource, getQuery, getRelativePath and toString, and the protocol-less address with "://" in its query. It should cover an address with no query to show the text is unchanged, a bare "?", a second fromString on the same object clearing the query, repeated names returning values in order, "?wsdl" giving "" and not null, the "5%" case, and the round trip of "a b&c". Inequality of two addresses differing only in the query belongs there too.

@@ -1,16 +1,22 @@
 /*
- * Holds a URL split into protocol, host, port, area (the first path segment) and resource (the
- * remaining path with a leading slash). It is built either from separate parts or by parsing a
- * string in fromString. The part-based constructor replaces the host "localhost" with a name
- * resolved through the Networking helper. It falls back to "localhost" when that lookup yields
- * null or throws. toString and getRelativePath rebuild text from the parts, and equals compares
- * all five.
+ * Holds a URL split into protocol, host, port, area (the first path segment), resource (the
+ * remaining path with a leading slash) and query (the encoded text after the question mark). It is
+ * built either from separate parts or by parsing a string in fromString. The part-based constructor
+ * replaces the host "localhost" with a name resolved through the Networking helper. It falls back
+ * to "localhost" when that lookup yields null or throws. toString rebuilds text from all parts,
+ * getRelativePath from area and resource only, and equals compares all six. The parameter methods
+ * read the query decoded and extend it encoded.
  */
 package HttpServer;
 
 import com.evnolia.svctools.desta.util.Networking;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SOAPURL {
@@ -23,6 +29,7 @@
 	protected int m_port = DEFAULT_PORT;
 	protected String m_area = "";
 	protected String m_resource = "";
+	protected String m_query = "";
 
 	public SOAPURL()
 	{
@@ -69,18 +76,34 @@
 		this(protocol, host, area, resource);
 		m_port = port;
 	}
+
+	/** builds a URL from all of its parts; query is expected to be encoded already */
+	public SOAPURL(String protocol, String host, int port, String area, String resource, String query)
+	{
+		this(protocol, host, port, area, resource);
+		setQuery(query);
+	}
 	
 	public SOAPURL(String url)
 	{
 		fromString(url);
 	}
 
-	/** parses the given url string into this object's protocol, host, port, area and resource */
+	/** parses the given url string into this object's protocol, host, port, area, resource and query */
 	public void fromString(String url)
 	{
 		String tmp = url;
 		int pos = 0;
 
+		// The query is cut off first, so that a slash or "://" inside it is never taken for part
+		// of the address. An earlier query is dropped even when url has none.
+		m_query = "";
+		if ((pos = tmp.indexOf("?")) >= 0)
+		{
+			m_query = tmp.substring(pos + 1);
+			tmp = tmp.substring(0, pos);
+		}
+
 		if ((pos = tmp.indexOf("://")) >= 0)
 		{
 			m_protocol = url.substring(0, pos);
@@ -88,7 +111,8 @@
 		}
 
 		// The tokenizer skips empty segments, so "a//b" yields the same parts as "a/b"; resource
-		// segments are appended to whatever resource already holds.
+		// segments are appended to whatever resource already holds. The query is no longer in tmp,
+		// so its own slashes are left alone.
 		StringTokenizer toker = new StringTokenizer(tmp, "/", false);
 
 		// get host:port
@@ -124,7 +148,7 @@
 		if (cmp instanceof SOAPURL)
 		{
 			tmp = (SOAPURL)cmp;
-			ret = (m_protocol.equals(tmp.m_protocol) && m_host.equals(tmp.m_host) && m_port == tmp.m_port && m_area.equals(tmp.m_area) && m_resource.equals( tmp.m_resource));
+			ret = (m_protocol.equals(tmp.m_protocol) && m_host.equals(tmp.m_host) && m_port == tmp.m_port && m_area.equals(tmp.m_area) && m_resource.equals( tmp.m_resource) && m_query.equals(tmp.m_query));
 		}
 		return ret;
 	}
@@ -136,6 +160,7 @@
 		ret = 31 * ret + m_port;
 		ret = 31 * ret + (m_area == null ? 0 : m_area.hashCode());
 		ret = 31 * ret + (m_resource == null ? 0 : m_resource.hashCode());
+		ret = 31 * ret + (m_query == null ? 0 : m_query.hashCode());
 		return ret;
 	}
 
@@ -162,6 +187,75 @@
 	public String getResource()
 	{
 		return m_resource;
+	}
+
+	/** returns the query still encoded and without its question mark, or "" if there is none */
+	public String getQuery()
+	{
+		return m_query;
+	}
+
+	/** returns the decoded names of the query parameters, each once, in order of appearance */
+	public List<String> getParameterNames()
+	{
+		List<String> ret = new ArrayList<String>();
+		StringTokenizer toker = new StringTokenizer(m_query, "&", false);
+
+		while (toker.hasMoreTokens())
+		{
+			String name = parameterName(toker.nextToken());
+			if (!ret.contains(name))
+				ret.add(name);
+		}
+		return ret;
+	}
+
+	/** returns the first decoded value of the named query parameter, or null if it is absent */
+	public String getParameter(String name)
+	{
+		List<String> values = getParameterValues(name);
+		return (values.isEmpty() ? null : values.get(0));
+	}
+
+	/** returns all decoded values of the named query parameter in order, none if it is absent */
+	public List<String> getParameterValues(String name)
+	{
+		List<String> ret = new ArrayList<String>();
+		StringTokenizer toker = new StringTokenizer(m_query, "&", false);
+
+		while (toker.hasMoreTokens())
+		{
+			String pair = toker.nextToken();
+			if (parameterName(pair).equals(name))
+				ret.add(parameterValue(pair));
+		}
+		return ret;
+	}
+
+	private static String parameterName(String pair)
+	{
+		int pos = pair.indexOf("=");
+		return decode(pos >= 0 ? pair.substring(0, pos) : pair);
+	}
+
+	// A parameter without an equals sign, as in "?wsdl", is present with an empty value.
+	private static String parameterValue(String pair)
+	{
+		int pos = pair.indexOf("=");
+		return (pos >= 0 ? decode(pair.substring(pos + 1)) : "");
+	}
+
+	// Text with a broken percent escape, as in "5%", is returned as it stands.
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return text;
+		}
 	}
 	
 	public void setPort(int arg) {
@@ -184,6 +278,35 @@
 	public void setResource(String arg) {
 		m_resource = arg;
 	}
+
+	/** sets the query, which is expected to be encoded already; "" removes it */
+	public void setQuery(String arg) {
+		// Strips one leading question mark because toString puts its own before the query.
+		if (arg.startsWith("?")) {
+			m_query = arg.substring(1);
+		} else {
+			m_query = arg;
+		}
+	}
+
+	/** appends a parameter to the query, encoding its name and value */
+	public void addParameter(String name, String value) {
+		String pair = encode(name) + "=" + encode(value);
+		if (m_query.equals("")) {
+			m_query = pair;
+		} else {
+			m_query += "&" + pair;
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e.toString());
+		}
+	}
 	
 	public void setProtocol(String arg) {
 		m_protocol = arg;
@@ -191,11 +314,13 @@
 
 	public String toString()
 	{
-		return (m_protocol + "://" + m_host + ":" + m_port + "/" + m_area + m_resource);
+		String query = (m_query.equals("") ? "" : "?" + m_query);
+		return (m_protocol + "://" + m_host + ":" + m_port + "/" + m_area + m_resource + query);
 	}
 	
 	public String getRelativePath() 
 	{
+		// The query is left out, so the result names the same thing whatever parameters are passed.
 		String ret = null;
 		if (m_area.startsWith("/")) {
 			ret = m_area + m_resource;
